Both login callbacks, the one for the legacy SDK path and the one for the HttpProvider path, carry their own identical copy of the reply-parsing logic: the fallback response, header parsing, body extraction, the listener call and the 503 on malformed JSON. Any fix to how a login reply is read has to be made twice and can drift between the two paths. There should be one shared parsing routine, with unchanged results for callers.

Right now `LoginDialogCallBack.onResult` and `LoginHttpCallBack.onSuccess` each run the same block after their super call. They reset `LoginModel.this.response` to a fresh `LoginResponse`, parse the string with `JSON.parseObject`, and call `parseHeader` and `extractBody`. If a body came back, they replace the response with the deserialized body. Then they set the header, call `listener.onLoginResult` with their own `progressDialog`, and turn a `JSONException` into `handleError(503, ...)`. The two blocks differ only in their comments. Nothing forces them to stay in step, so a later change to how login replies are read, such as an extra header check, could land in one path and not the other. Which path runs depends on `AppContext.legacyMode`, so such a slip would only show up in one mode.

The model already has this pattern for failures. `handleError` is a private method on `LoginModel` that both inner classes call, and each passes its own `progressDialog`. I want the success side to match. I'll add a private `handleResult(String result, NetProgressDialog progressDialog)` next to `handleError`, and reduce both callback methods to their super call plus a single call into it. I could put the shared code in a common base callback instead, but the two callbacks extend different base classes, `BaseDialogCallBack` and `BaseDlgHttpUrlConnCallBack`. A method on the model is the only common home that needs no new type. It also makes the awkward `LoginModel.this.response` qualification unnecessary. That qualification is needed in `onResult` because it has a parameter named `response` that shadows the field. Inside the model method the plain field name is unambiguous.

Behaviour must stay exactly the same. Each path still calls its super method first. The field is still reset to an empty `LoginResponse` before parsing, so a reply whose body `extractBody` returns null still reaches the listener as a non-null object with the header set. A `JSONException` thrown from parsing, including one from deserializing the body, still ends in `handleError` with 503 and that callback's dialog. `onError` and `onFailure` are left alone and keep reporting 501. `parseHeader` and `extractBody` are probably `BaseModel` members. The inner classes already reach them through the outer instance, so calling them directly from the model resolves to the same methods.

Take an example reply that parses to a header plus a body. Today either path sets the field to the deserialized `LoginResponse`, attaches the header and hands it to the listener with its dialog. With the shared method the same object goes to the same listener with the same dialog. For a reply of `"not json"`, both paths today hit the catch and report code 503 with `ResultConstant.getErrorMessage(503)`. They still do, now through one catch block. A test should pin down, for both `legacyMode` values, that a well-formed reply reaches the listener with its header, that a header-only reply yields an empty response carrying the header, and that malformed text yields error code 503.

The presenters construct `LoginModel` and call `requestLogin` with an anonymous `LoginListener`. That signature and the listener contract do not change, so nothing outside the model needs touching. The file header and the `LoginHttpCallBack` javadoc still hold, because both callbacks still parse replies identically.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Shared by both callbacks, so each passes its own progressDialog in. Parses the reply,
+     * replaces the response field and passes it to the listener; malformed JSON becomes error 503.
+     */
+    private void handleResult(String result, NetProgressDialog progressDialog) {
+        // Empty response as fallback, so a reply with no extracted body still reaches the
+        // listener as a non-null object with its header set.
+        response = new LoginResponse();
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            JsonCommonResponseHeader header = parseHeader(jsonObject);
+            JSONObject jsonObjectBody = extractBody(header, jsonObject);
+            if (jsonObjectBody != null) {
+                response = JSON.parseObject(jsonObjectBody.toString(), LoginResponse.class);
+            }
+            response.setHeader(header);
+            listener.onLoginResult(response, progressDialog);
+        } catch (JSONException e) {
+            handleError(503, ResultConstant.getErrorMessage(503), progressDialog);
+        }
+    }
+
+    /**
      * Callback for the NiHttpSdk path; unlike the HttpProvider path it overrides onResult and
      * onError.
      */
@@ -97,21 +119,7 @@
         @Override
         public void onResult(boolean isSuccess, String result, Request request, Response response) {
             super.onResult(isSuccess, result, request, response);
-            // Empty response as fallback, so a reply with no extracted body still reaches the
-            // listener as a non-null object with its header set.
-            LoginModel.this.response = new LoginResponse();
-            try {
-                JSONObject jsonObject = JSON.parseObject(result);
-                JsonCommonResponseHeader header = parseHeader(jsonObject);
-                JSONObject jsonObjectBody = extractBody(header, jsonObject);
-                if (jsonObjectBody != null) {
-                    LoginModel.this.response = JSON.parseObject(jsonObjectBody.toString(), LoginResponse.class);
-                }
-                LoginModel.this.response.setHeader(header);
-                listener.onLoginResult(LoginModel.this.response, progressDialog);
-            } catch (JSONException e) {
-                handleError(503, ResultConstant.getErrorMessage(503), progressDialog);
-            }
+            handleResult(result, progressDialog);
         }
 
         @Override
@@ -149,21 +157,7 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            // Fallback response kept when extractBody returns null, so the listener still gets the
-            // header.
-            LoginModel.this.response = new LoginResponse();
-            try {
-                JSONObject jsonObject = JSON.parseObject(result);
-                JsonCommonResponseHeader header = parseHeader(jsonObject);
-                JSONObject jsonObjectBody = extractBody(header, jsonObject);
-                if (jsonObjectBody != null) {
-                    LoginModel.this.response = JSON.parseObject(jsonObjectBody.toString(), LoginResponse.class);
-                }
-                LoginModel.this.response.setHeader(header);
-                listener.onLoginResult(LoginModel.this.response, progressDialog);
-            } catch (JSONException e) {
-                handleError(503, ResultConstant.getErrorMessage(503), progressDialog);
-            }
+            handleResult(result, progressDialog);
         }
 
         @Override
